The long-press popup on a recent-conversation row can act on the wrong conversation. Its delete and pin buttons use whatever conversation the row holds when the button is tapped, not the one that was long-pressed. If the list refreshes while the popup is open, for example because a new message arrives and the rows re-sort, tapping "delete" removes a different chat than the one the user chose. "置顶" or "取消置顶" can also pin or unpin the wrong id. Every popup action should apply to the conversation that was long-pressed. The stored pin format must stay as it is.

Every row object keeps the conversation it currently shows in plain fields: `id`, `name`, `isSetTop` and the rest. `handleData` overwrites them each time the adapter binds the row to a model. The tap listener reads `name` and `id` when it fires. That is fine, because a tap is a single instant and the row shows exactly that data at that moment.

The long press is different. `onLongClick` calls `showPopupWindow(v)`, and the popup stays on screen until the user picks something or dismisses it. Inside the popup, the delete listener calls `deleteConversation(id, true)`. The pin and unpin listeners call `editor.putString(id,id)` and `editor.putString(id,null)`. All three read the `id` field when the button is clicked, not when the popup opened.

The only thing fixed at open time is the label and the choice of listener, which depend on `isSetTop`. So the popup can show one conversation's pin state and still act on another conversation's id.

Rows in this list are recycled, and `FgChatMessage` builds them through the adapter with a shared handler. The chat list probably refreshes while the screen is visible, when new messages arrive and when code 17 comes back through that handler, and the rows are probably re-sorted by time or pin state. So a popup can easily outlive the binding it was opened for. After such a refresh, `handleData` writes a different `id` into the same row object, and the next button press in the old popup hits that new id.

A concrete case shows it. Suppose the row shows conversation "a", which is pinned. The user long-presses and gets "取消置顶" and the delete button. Before they tap, a message for "b" arrives, and the list rebinds this row to "b", which is not pinned.

Today, tapping delete calls `deleteConversation("b", true)`. That wipes the wrong chat, and it cannot be undone. Tapping "取消置顶" calls `putString("b", null)`, which removes a key that was never set, so "a" stays pinned. With the change, the same taps call `deleteConversation("a", true)` and `putString("a", null)`, which is what the user asked for.

The fix is to capture what the popup needs at the moment it opens. `setViews` will pass the current `id` and `isSetTop` into `showPopupWindow` as arguments. The method will take them as final parameters, `conversationId` and `pinned`. The anonymous listeners close over those parameters instead of the fields. Because the values are copied when the long press happens, later calls to `handleData` on the same row cannot reach them.

I considered another option: have the listener read the row's fields but dismiss the popup whenever `handleData` runs. That would couple binding to popup lifetime, and the row would need to remember the popup it opened. It would also silently close a popup the user is about to use. Capturing the values is smaller and keeps the popup usable across refreshes.

A second option was to look the conversation up again when the button is pressed. Nothing in the row can find the long-pressed conversation except the id it had then, so that still comes down to capturing the id.

While touching the pin buttons, I want to fold the two nearly identical listeners into one. Today the `if(isSetTop)` branch and the `else` branch each build a full `OnClickListener` that repeats the same preference code. The only differences are the label and whether the stored value is the id or null. Once the flag is a captured `pinned` parameter, a single listener can hand the work to a small private helper, `savePinnedState(conversationId, !pinned)`. The helper writes `putString(conversationId, pin ? conversationId : null)` under "setTopMembers" and commits. The label becomes `pinned ? "取消置顶" : "置顶"`.

That keeps the stored format exactly as it is. Pinning still stores the id as its own value, and unpinning still stores null, which the preferences API treats as removing the key. Whatever code reads "setTopMembers" to sort the list sees the same keys and values as before. The dismiss and `handler.sendEmptyMessage(17)` order also stays the same for every button.

The delete listener keeps its structure. Only `id` becomes `conversationId`, and the comment above it changes from "the bound id" to the conversation the popup was opened for. The comment above the pin button also needs rewording, because the label and action now both come from the captured flag, not from a listener picked off the field.

The file's header comment currently says the listeners read the fields when they fire and so act on the data bound last. After the change that is true only of the tap. I will rewrite it to say that a tap reads the fields when it fires, while a long press takes the id and pinned flag at that moment. It should also say that the popup's delete and pin actions keep working on that conversation even if the row is rebound in the meantime.

There are some edge cases. If the row was bound with a null `id`, the captured value is null and the calls behave exactly as the current ones do with a null field, so nothing new is introduced there. `isSetTop` is a primitive, so the capture is a plain copy. If the user long-presses twice, each popup holds its own captured pair, which is what you would expect.

`handleData` still sets `isSetTop` and still uses it for the row background, so that field is not dead. The only caller of `showPopupWindow` is the long-click listener in this file, and the method is private. So changing its parameters touches no other code, and the constructor used by the fragment stays as it is.

A test should pin down the rebinding case. Bind the item to a model with id "a" and isSetTop true, then fire the long-press listener. Rebind the same item to a model with id "b" and isSetTop false, then click the popup's pin button. The "setTopMembers" preferences must show that "a" lost its entry and "b" stayed absent. A second test should do the same with the delete button and check that the chat manager receives "a".

It is also worth asserting that pinning an unpinned row stores the id as its own value, and that the handler gets message 17 after each action. That guards the unchanged stored format and the signal the fragment probably reloads on.

@@ -2,10 +2,11 @@
  * Renders one row of the recent-conversations list and handles taps on it. bindViews looks up the
  * row's views and attaches a badge to the avatar container. setViews installs the tap and
  * long-press listeners. handleData copies the conversation's id, name, unread count and flags into
- * fields, and the listeners read those fields when they fire, so each listener acts on the data
- * bound last. A tap opens ActChat with the name and id; a long press opens a popup that deletes
- * the conversation or toggles its pinned state in the "setTopMembers" preferences, then sends 17
- * to the supplied handler.
+ * fields. A tap reads those fields when it fires and opens ActChat with the name and id. A long
+ * press takes the id and pinned flag as bound at that moment and opens a popup whose actions keep
+ * working on that conversation even if the row is rebound while the popup is open: it deletes the
+ * conversation or toggles its pinned state in the "setTopMembers" preferences, then sends 17 to
+ * the supplied handler.
  */
 package com.business.adapterItem;
 
@@ -99,7 +100,8 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					showPopupWindow(v);
+					// The popup may outlive this binding, so it gets the conversation as it is now.
+					showPopupWindow(v, id, isSetTop);
 					return true;
 				}
 			});
@@ -161,7 +163,9 @@
 		
 		
 		//设置popwindow  实现点击后方框
-	    private void showPopupWindow(View view) {
+	    // conversationId and pinned are taken when the popup opens; the buttons act on them and not
+	    // on the row's fields, which handleData may overwrite while the popup is still shown.
+	    private void showPopupWindow(View view, final String conversationId, final boolean pinned) {
 	        // 一个自定义的布局，作为显示的内容
 	        View contentView = LayoutInflater.from(mContext).inflate(
 	                R.layout.fg_chat_mygroup_popwindow_item, null);
@@ -175,53 +179,26 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Removes the conversation keyed by the bound id from the chat SDK, then
+					// Removes the conversation the popup was opened for from the chat SDK, then
 					// closes the popup and sends code 17, the same code the pin actions send.
-					EMClient.getInstance().chatManager().deleteConversation(id, true);
+					EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
 					popupWindow.dismiss();
 					handler.sendEmptyMessage(17);
 				}
 			});
 	        Button onTop = (Button) contentView.findViewById(R.id.chat_group_popwindow_settop);
-	        // The label and action are chosen from the pinned flag of the row as bound when the
-	        // popup opens.
-	        if(isSetTop){
-	        	onTop.setText("取消置顶");
-	        	onTop.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Storing null under the id removes that key from "setTopMembers". Pinning
-						// instead stores the id as its own value.
-						SharedPreferences sharedPreferences = mContext.getSharedPreferences("setTopMembers",Context.MODE_PRIVATE);
-				        //实例化SharedPreferences.Editor对象
-				        SharedPreferences.Editor editor = sharedPreferences.edit();
-				        //用putString的方法保存数据
-						editor.putString(id,null);
-				        //提交当前数据
-						editor.commit();
-						popupWindow.dismiss();
-						handler.sendEmptyMessage(17);
-					}
-				});
-	        }else{
-	        	onTop.setText("置顶");
-	        	onTop.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						SharedPreferences sharedPreferences = mContext.getSharedPreferences("setTopMembers",Context.MODE_PRIVATE);
-				        //实例化SharedPreferences.Editor对象
-				        SharedPreferences.Editor editor = sharedPreferences.edit();
-				        //用putString的方法保存数据
-						editor.putString(id,id);
-				        //提交当前数据
-						editor.commit();
-						popupWindow.dismiss();
-						handler.sendEmptyMessage(17);
-					}
-				});
-	        }
+	        // The label and action both come from the pinned flag taken when the popup opened, and
+	        // the action toggles that same conversation.
+	        onTop.setText(pinned ? "取消置顶" : "置顶");
+	        onTop.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					savePinnedState(conversationId, !pinned);
+					popupWindow.dismiss();
+					handler.sendEmptyMessage(17);
+				}
+			});
 
 	        popupWindow.setTouchable(true);
 	        // 设置点击事件
@@ -245,5 +222,17 @@
 	        // (720, 310).
 	        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,location[0]+view.getWidth(), location[1]+view.getHeight()/10);
 	    }
+	    
+	    // Pinning stores the id as its own value in "setTopMembers". Unpinning stores null under the
+	    // id, which removes that key.
+	    private void savePinnedState(String conversationId, boolean pin) {
+	    	SharedPreferences sharedPreferences = mContext.getSharedPreferences("setTopMembers",Context.MODE_PRIVATE);
+	        //实例化SharedPreferences.Editor对象
+	        SharedPreferences.Editor editor = sharedPreferences.edit();
+	        //用putString的方法保存数据
+	        editor.putString(conversationId, pin ? conversationId : null);
+	        //提交当前数据
+	        editor.commit();
+	    }
 		
 }
